The base activity's progress dialog can only show a bare spinner. Screens that run a long upload or a multi-step request cannot tell the user what is happening. They cannot change the text while the dialog is up either, unless they drop the shared dialog and build their own. We want subclasses to be able to show the shared dialog with a message, given as text or as a string resource, and to change that message while it is showing. A plain show with no message must still look exactly as it does today, even after an earlier call showed a message.

Today the activity keeps a single field, `mProgressDialog`, declared as a plain `Dialog`. `showProgressDialog` creates it lazily as a `ProgressDialog` with the device default dialog theme, makes it non-cancelable and shows it. It never sets a message, so the user sees only a spinning indicator. `dismissProgressDialog` hides it if it is showing, and `onDestroy` calls that dismiss so no dialog outlives the activity.

The gap is that the message, which is the one thing a `ProgressDialog` offers beyond an empty dialog, is unreachable. The field is typed as `Dialog`, so a subclass that wanted to set text would have to cast a private field it cannot reach anyway. A subclass that wants "Uploading…" or "Step 2 of 3" has to create its own dialog. It then loses the shared lifecycle handling, including the dismiss in `onDestroy`.

I want the wording fixed now, before any subclass starts passing messages. First, the shared dialog can be shown with a message, given either as a `CharSequence` or as a string resource id. Second, a showing dialog's message can be changed in place. Third, the existing no-argument `showProgressDialog` keeps showing a spinner with no text.

The first step is to type the field as `ProgressDialog`. It is only ever assigned a `ProgressDialog`, so nothing changes at runtime, and `setMessage` becomes callable without a cast. Once the field changes, nothing in the class uses the `android.app.Dialog` import any more, so it goes with the field. `ProgressDialog` is already imported.

The lazy creation block moves into a private helper, `obtainProgressDialog`, placed at the end of the class. It creates the dialog on first use with the same theme and the same `setCancelable(false)` as today, then returns the same instance on every later call. The show methods then stay short, and the construction details live in one place instead of being copied into each overload.

`showProgressDialog(CharSequence message)` becomes the real implementation. It obtains the dialog, sets the message and shows it. `showProgressDialog(int messageResId)` resolves the id with `getText` and forwards. I pick `getText` over `getString` so styled resource text is kept, since `setMessage` takes a `CharSequence`. The no-argument `showProgressDialog` forwards with a null message. The explicit `(CharSequence) null` cast is not needed to resolve the overload, because null cannot bind to `int`, but it makes the intent obvious to the reader.

Having the no-argument call pass null is the important edge case. The dialog object is reused across calls. If the plain call only called `show()`, a message left by an earlier call would appear again. For example, a call to `showProgressDialog("Uploading…")`, then a dismiss, then `showProgressDialog()` would bring back "Uploading…" next to the spinner. Setting the message to null every time keeps the plain call's promise. Under the present lines a plain show always displays a dialog whose message was never set, which is null, so passing null explicitly reproduces what happens today. The test activity in this program calls `showProgressDialog()` from `initView`, and it keeps compiling and behaving exactly as before.

For updating, I add `updateProgressMessage(CharSequence)`. It sets the message only when the dialog exists and is showing. I considered letting it also set the message on a hidden dialog. That would do nothing useful, because every show method now sets its own message and would overwrite it straight away. Doing nothing when the dialog is hidden also means a late update from a background callback cannot bring stale text back. The guard copies the condition `dismissProgressDialog` already uses, `mProgressDialog != null && mProgressDialog.isShowing()`.

I considered another route: expose the dialog through a protected getter and let subclasses configure it themselves. That couples every subclass to `ProgressDialog`, and it invites subclasses to change the cancelable flag or the theme. The base class deliberately fixes those. Narrow methods that only deal with the text keep the base class in charge of the dialog's behaviour. I also considered a message parameter with a separate "clear" call, but it is simpler for the message argument to mean exactly what is displayed.

A few more details follow from how `ProgressDialog.setMessage` behaves. Before the dialog is created, it stores the text and applies it when the dialog builds its views. After that, it updates the message view directly. Either way the order "set message, then show" is correct for a first show and for a reused dialog. A null or empty message leaves the spinner with no visible text, the same appearance as today. The dialog is still non-cancelable, so the existing javadoc about pairing every show with a dismiss still holds. I keep that sentence on the no-argument method and state the reuse and message-clearing rules alongside it.

The class header comment currently describes the dialog only as lazily created, non-cancelable and dismissed on destroy. I extend it to say the dialog can carry an optional message that can change while it shows, so the summary at the top stays accurate. `onDestroy` and its comment need no change. Dismissing works the same regardless of the message.

A test should pin down three things. First, showing with a text message and then calling the plain show leaves the dialog's message empty. Second, the resource overload shows the resolved string. Third, `updateProgressMessage` changes the text while the dialog shows and is a no-op when the dialog has been dismissed or never created, meaning no exception is thrown and no dialog appears. The existing test screen that calls `showProgressDialog()` during `initView` should keep passing unchanged.

@@ -3,11 +3,11 @@
  * translucent, requests dark status bar icons, inflates getLayoutId and only then calls initView,
  * so views exist when initView runs. On resume it forces portrait unless landscape was requested,
  * and it reports resume and pause to the analytics agent. It also owns one lazily created,
- * non-cancelable progress dialog that is dismissed on destroy.
+ * non-cancelable progress dialog that is dismissed on destroy. The dialog can show an optional
+ * message, which subclasses may change while it is showing.
  */
 package com.syvivio.base.app;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -23,7 +23,7 @@
 import qiu.niorgai.StatusBarCompat;
 
 public abstract class RxBaseActivity extends FragmentActivity {
-    private Dialog mProgressDialog;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +40,46 @@
 
 
     /**
-     * The same dialog object is reused across calls. Because it cannot be cancelled with back,
+     * Shows the progress dialog without a message. The same dialog object is reused across calls,
+     * and any message left by an earlier call is cleared. Because it cannot be cancelled with back,
      * every show needs a matching dismissProgressDialog.
      */
     protected void showProgressDialog() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this,
-                    android.R.style.Theme_DeviceDefault_Dialog);
-            mProgressDialog.setCancelable(false);
-        }
-        mProgressDialog.show();
+        showProgressDialog((CharSequence) null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message next to the spinner. A null or empty
+     * message shows the spinner alone. The same dialog object is reused, so the message replaces
+     * whatever an earlier call set.
+     */
+    protected void showProgressDialog(CharSequence message) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Same as showProgressDialog(CharSequence), with the message taken from a string resource.
+     */
+    protected void showProgressDialog(int messageResId) {
+        showProgressDialog(getText(messageResId));
     }
 
     protected void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog while it is showing, for example to report the
+     * current step of a long operation. Does nothing when the dialog is not showing, since the
+     * next show sets its own message anyway.
+     */
+    protected void updateProgressMessage(CharSequence message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
         }
     }
 
@@ -114,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Creates the progress dialog on first use and returns the same instance afterwards.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this,
+                    android.R.style.Theme_DeviceDefault_Dialog);
+            mProgressDialog.setCancelable(false);
+        }
+        return mProgressDialog;
+    }
 }
